The callback class is hard to read and easy to break. Its cases are bare numbers, and nothing in one place says which three values each number expects. Several steps are also written out twice: showing the preview bitmap for photo and video, reporting a handler's failure to its coroutine context, and passing a failure message for a decoded photo. Make each case recognisable by name, document its captured values, and keep each shared step in one place. Existing callers must keep working with the same numbers, arguments, messages and order of effects.

The class is built from a number and three untyped values, and the number alone decides what those values are. Today the single-argument `invoke` lists the cases as 0 to 10 plus a fallback, and every line is a number next to a cast. To learn that 8 concerns storage permission or that 9 sends a login code, I have to open the typed method and read its casts. Since the captures are all `Any?`, the compiler gives no help when somebody pairs the wrong values with a number.

The dispatch table also says the same thing three times. Case 0, case 10 and the fallback all run `invoke(p1 as Throwable)`, and 6 and 7 both run `onBitmapReady(p1 as Bitmap)`. The repetition suggests differences that are not there. The real split happens one level down, where the Throwable overload and `onBitmapReady` look at `caseIndex` again.

The duplication inside those two methods is the part most likely to cause harm. Both branches of `onBitmapReady` cast the first capture to `CaptureFragment`, put the bitmap into `ivPreview`, read `cameraViewModel` and call `requireContext()`. A change to how the preview is shown has to be made twice, and forgetting one leaves photos and videos behaving differently. The failure handling in case 10 and in the fallback is likewise the same idea under two variable names, `failure` and `processed`.

The plan is to name the indexes, document the captures beside the names, and write each shared step once. The constants go in a private companion object, each with a short comment listing its three captures in order. Whoever adds a callback then has a single table to consult. That table also states how every other index reads its captures, because the fallback is a real behaviour and not an error path.

I keep the constructor and the numbers exactly as they are. Java callers elsewhere in the program pass literals such as 1, 2, 4 and 5, and the Kotlin capture code passes 6 and 7, so renumbering or switching to an enum parameter would break them. Keeping the names private means I add no second public way of building a callback. If callers should use the names later, widening the visibility is a small, separate decision.

A more ambitious option is a sealed hierarchy with one typed class per case, resolved when the callback is constructed. I decide against it here. It would move the casts from call time to construction time, so a wrong capture would throw at a different moment, and some captures are deliberately read on one path only. The decoded-photo case, for instance, touches its success callback only after a clean decode. Names plus shared steps give most of the clarity without that shift.

In the dispatch, cases 0 and 10 can simply fall through to `else`, because that line already does precisely what theirs do. A comment there has to say so, or the next reader will think the two are missing. The Throwable overload still tells them apart by name. Cases 6 and 7 share one line with two names on it.

The failure reporting needs care over when the context is cast. Case 10 casts `thirdCapture` to `CoroutineContext` only once the handler has failed, while the fallback casts it before the handler runs. A helper that took a ready context would force the early cast on case 10 as well. So the helper takes the context as a function: case 10 passes one that performs the cast, and the fallback passes one that returns the context it has already read. Being inline, it needs no function objects for this.

Take index 10 with an element, a channel whose handler returns normally and some third capture. At present `failure` is null and the third capture is never looked at; with the helper, the context function is never called, so the outcome is identical. Now take index 11 with a handler that throws `IllegalStateException`. Today the handler receives the second capture, the exception lands in `processed`, and `handleCoroutineException` gets it with the captured context. Afterwards the same handler gets the same argument, and the same exception reaches the same context through the helper.

For the bitmap cases, the common prefix moves above the `when`. The order matters, and it holds: the fragment cast, the preview, the view model, the context, and only then the case's own captures. With index 6 the preview is still set before `prefix.value` is cast, so a null prefix still throws after the picture is on screen. With index 7 the input and output paths are still read as strings after the preview. I leave the video branch as `else`, because a direct call to the public `onBitmapReady` with any other index lands there today.

The decoded-photo case invokes the first callback in two places that differ only in the text. I choose the text first and call once. For a photo where `isDecoded` is false, `isPending` is not consulted either before or after, and the callback receives "不是app内拍摄的水印照片". For a decoded but pending one it receives "水印照片被修改过，无法去除水印". When neither applies, the text is null and the success callback runs as it does now, without the first capture being cast at all.

The strict privacy click casts the same capture to `PrivacyDialog` twice, so I read it once at the top. For a ticked box the action still runs before `dismiss()`, and for an unticked one the toast still shows and the dialog stays open. The one theoretical difference is that a capture of the wrong type would now throw before the action instead of after it. The dialog that creates this callback passes itself there, so no correct caller can tell.

Three comments would become misleading and have to change as well. The header says `onBitmapReady` splits again on `caseIndex`, which is no longer the full story once the preview comes first, and it should point at the named indexes. The comments in the photo and video branches each describe showing the preview, which now belongs to the shared lines above them.

A test should pin down routing more than structure. Index 11 given a Throwable must run the first capture on the second and report a failure to the third without throwing. Index 10 must skip `CHANNEL_CLOSED`, and must complete with a third capture that is not a context as long as the handler succeeds, since that guards the late cast. The decoded-photo case deserves one check per outcome, including that exactly one callback fires. The bitmap cases probably need a fragment on a device or emulator, where the thing to verify is that both 6 and 7 set the preview before their own work starts.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks to behaviour picked by caseIndex, reading the three captured
- * values with a different cast in each case. The single-argument invoke casts its argument by
- * caseIndex and hands it to a typed method: case 0, case 10 and unknown indexes go to the
- * Throwable overload, and 6 and 7 both go to onBitmapReady, which splits again on caseIndex. The
+ * values with a different cast in each case. The companion object names the indexes and lists what
+ * each one captures. The single-argument invoke casts its argument by caseIndex and hands it to a
+ * typed method: case 0, case 10 and unknown indexes go to the Throwable overload, and 6 and 7 both
+ * go to onBitmapReady, which shows the preview for both and then splits on caseIndex. The
  * typed methods handle the camera preview and watermark saving, the privacy-dialog buttons, the
  * watermark edit sheet, decoded watermark photos, album deletion, storage permission and login
  * code sending.
@@ -56,17 +57,16 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (caseIndex) {
-            0 -> invoke(p1 as Throwable)
-            1 -> onViewClicked1(p1 as View)
-            2 -> onViewClicked2(p1 as View)
-            3 -> onViewClicked3(p1 as View)
-            4 -> onSteganographyDecoded4(p1 as EncodedBitmap)
-            5 -> onPathSelected5(p1 as String)
-            6 -> onBitmapReady(p1 as Bitmap)
-            7 -> onBitmapReady(p1 as Bitmap)
-            8 -> onPathSelected8(p1 as String)
-            9 -> onViewClicked9(p1 as View)
-            10 -> invoke(p1 as Throwable)
+            CASE_PRIVACY_STRICT -> onViewClicked1(p1 as View)
+            CASE_PRIVACY_DEFAULT -> onViewClicked2(p1 as View)
+            CASE_EDIT_SHEET_FILL -> onViewClicked3(p1 as View)
+            CASE_WATERMARK_DECODED -> onSteganographyDecoded4(p1 as EncodedBitmap)
+            CASE_ALBUM_DELETE -> onPathSelected5(p1 as String)
+            CASE_PHOTO_WATERMARK, CASE_VIDEO_WATERMARK -> onBitmapReady(p1 as Bitmap)
+            CASE_STORAGE_PERMISSION -> onPathSelected8(p1 as String)
+            CASE_LOGIN_CODE -> onViewClicked9(p1 as View)
+            // CASE_PRE_DRAW_CLEANUP, CASE_UNDELIVERED_ELEMENT and unknown indexes all take a
+            // Throwable; the overload tells them apart.
             else -> invoke(p1 as Throwable)
         }
         // The Function1 contract needs a value, so every branch yields Unit no matter what the
@@ -76,7 +76,7 @@
 
     fun invoke(it: Throwable) {
         when (caseIndex) {
-            0 -> {
+            CASE_PRE_DRAW_CLEANUP -> {
                 val callback = firstCapture as coil.size.ViewSizeResolver<*>
                 val observer = secondCapture as ViewTreeObserver
                 val preDrawListener = thirdCapture as ViewTreeObserver.OnPreDrawListener
@@ -89,44 +89,52 @@
                     callback.view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
                 }
             }
-            10 -> {
+            CASE_UNDELIVERED_ELEMENT -> {
                 // The closed-channel marker is not a real element, so it never reaches the
                 // handler.
                 if (firstCapture !== CHANNEL_CLOSED) {
                     @Suppress("UNCHECKED_CAST")
                     val onUndelivered = (secondCapture as ElementChannel).onUndelivered as (Any?) -> Any?
-                    // The undelivered element goes to the channel's handler; a failure is reported
-                    // to the captured context.
-                    val failure = runCatching { onUndelivered(firstCapture) }.exceptionOrNull()
-                    if (failure != null) {
-                        handleCoroutineException(thirdCapture as CoroutineContext, failure)
-                    }
+                    // The undelivered element goes to the channel's handler. The captured context
+                    // is cast only after a failure, so a clean hand-over never touches it.
+                    runReporting({ thirdCapture as CoroutineContext }) { onUndelivered(firstCapture) }
                 }
             }
             else -> {
                 // Unknown indexes fall here and run the captured handler on secondCapture, not on
                 // the Throwable. A failure goes to the captured context's exception handler and is
                 // not thrown.
-                val handler = firstCapture as Function1<*, *>
+                @Suppress("UNCHECKED_CAST")
+                val handler = firstCapture as (Any?) -> Any?
+                // Both captures are cast up front, so a wrong one throws before the handler runs.
                 val context = thirdCapture as CoroutineContext
-                val processed = runCatching { (handler as (Any?) -> Any?)(secondCapture) }.exceptionOrNull()
-                if (processed != null) {
-                    handleCoroutineException(context, processed)
-                }
-            }
+                runReporting({ context }) { handler(secondCapture) }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and reports a failure to the exception handler of [context] instead of throwing
+     * it. [context] is asked for only once there is a failure to report.
+     */
+    private inline fun runReporting(context: () -> CoroutineContext, block: () -> Unit) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure != null) {
+            handleCoroutineException(context(), failure)
         }
     }
 
     fun onBitmapReady(it: Bitmap) {
+        val fragment = firstCapture as CaptureFragment
+        // Photo and video both show the bitmap that arrived before they read their own captures
+        // and start work on the IO dispatcher.
+        fragment.requireBinding().ivPreview.setImageBitmap(it)
+        val cameraViewModel = fragment.cameraViewModel
+        val context = fragment.requireContext()
         when (caseIndex) {
-            6 -> {
-                val fragment = firstCapture as CaptureFragment
-                // Case 6 shows the bitmap that arrived and then saves a watermarked photo on the
-                // IO dispatcher, from captured bitmap and output File. The cast on prefix.value
-                // throws if the prefix is null.
-                fragment.requireBinding().ivPreview.setImageBitmap(it)
-                val cameraViewModel = fragment.cameraViewModel
-                val context = fragment.requireContext()
+            CASE_PHOTO_WATERMARK -> {
+                // Saves a watermarked photo from the captured bitmap and output File. The cast on
+                // prefix.value throws if the prefix is null.
                 val bitmap = secondCapture as Bitmap
                 val watermarkPrefix = fragment.watermarkViewModel.prefix.value as String
                 val watermarkScale = fragment.settingsViewModel.watermarkScale
@@ -138,12 +146,8 @@
                 )
             }
             else -> {
-                val fragment = firstCapture as CaptureFragment
-                // Case 7 shows the same preview but starts a video watermark job from captured
-                // input and output path strings instead of a File.
-                fragment.requireBinding().ivPreview.setImageBitmap(it)
-                val cameraViewModel = fragment.cameraViewModel
-                val context = fragment.requireContext()
+                // CASE_VIDEO_WATERMARK starts a video watermark job from captured input and output
+                // path strings instead of a File.
                 val inputPath = secondCapture as String
                 val outputPath = thirdCapture as String
                 val watermarkScale = fragment.settingsViewModel.watermarkScale
@@ -155,14 +159,15 @@
     }
 
     fun onViewClicked1(it: View) {
+        val privacyDialog = secondCapture as PrivacyDialog
         // With the checkbox unticked, a toast is shown and the dialog stays open. The captured
         // action runs, and the dialog closes, only after consent.
         if (!(thirdCapture as LayoutPrivacyActionStrictBinding).checkBox.isChecked) {
-            (secondCapture as PrivacyDialog).activity.showToast("请先阅读并同意协议")
+            privacyDialog.activity.showToast("请先阅读并同意协议")
             return
         }
         (firstCapture as Function0<*>).invoke()
-        (secondCapture as PrivacyDialog).dialog.dismiss()
+        privacyDialog.dialog.dismiss()
     }
 
     fun onViewClicked2(it: View) {
@@ -196,10 +201,13 @@
         // The order of checks matters: a photo not decoded gets the first message, and a decoded
         // but pending one gets the second. Only a clean decode passes thirdCapture and the decoded
         // message to the success callback.
-        if (!encodedBitmap.isDecoded) {
-            (firstCapture as (String) -> Unit).invoke("不是app内拍摄的水印照片")
-        } else if (encodedBitmap.isPending) {
-            (firstCapture as (String) -> Unit).invoke("水印照片被修改过，无法去除水印")
+        val problem = when {
+            !encodedBitmap.isDecoded -> "不是app内拍摄的水印照片"
+            encodedBitmap.isPending -> "水印照片被修改过，无法去除水印"
+            else -> null
+        }
+        if (problem != null) {
+            (firstCapture as (String) -> Unit).invoke(problem)
         } else {
             (secondCapture as (String, Any?) -> Unit).invoke(thirdCapture as String, encodedBitmap.message)
         }
@@ -232,4 +240,34 @@
             lifecycleOwner.sendCodeFlow(secondCapture as EditText, thirdCapture as TextView)
         }
     }
+
+    /**
+     * The known values of [caseIndex], each with what its three captures hold, in order. Callers
+     * pass these numbers, so they must not change. Any other index captures a one-argument
+     * handler, the argument for it and a CoroutineContext.
+     */
+    private companion object {
+        /** ViewSizeResolver, ViewTreeObserver, OnPreDrawListener. */
+        const val CASE_PRE_DRAW_CLEANUP = 0
+        /** Agree action, PrivacyDialog, strict layout binding. */
+        const val CASE_PRIVACY_STRICT = 1
+        /** Default layout binding, agree action, PrivacyDialog. */
+        const val CASE_PRIVACY_DEFAULT = 2
+        /** Title text, WaterEditSheetCommonDialog, content text. */
+        const val CASE_EDIT_SHEET_FILL = 3
+        /** Failure callback, success callback, string for the success callback. */
+        const val CASE_WATERMARK_DECODED = 4
+        /** AlbumViewModel, Context, File to delete. */
+        const val CASE_ALBUM_DELETE = 5
+        /** CaptureFragment, Bitmap, output File. */
+        const val CASE_PHOTO_WATERMARK = 6
+        /** CaptureFragment, input path, output path. */
+        const val CASE_VIDEO_WATERMARK = 7
+        /** StoragePermissionListener, EditFragment, string for the deferred action. */
+        const val CASE_STORAGE_PERMISSION = 8
+        /** LoginActivity, EditText, TextView. */
+        const val CASE_LOGIN_CODE = 9
+        /** Undelivered element, ElementChannel, CoroutineContext. */
+        const val CASE_UNDELIVERED_ELEMENT = 10
+    }
 }
